The market tab's install tests only follow the happy paths plus one unknown application. Nothing checks that closing the space chooser without pressing install leaves every space untouched, or that a later install still works after that. Nothing checks that a template chosen for a space that already holds tables adds its tables after the existing ones. Nothing checks that an unknown template id is reported. The error case also never confirms that the app stayed away from the work space tab. These paths are where a broken install would quietly lose or misplace a user's tables, so they need coverage.

Every test builds a fresh shell signed in to a new account and clicks the market tab. It then pushes a prompt into the web view's chrome client through pageSends, which wraps an action and URL-encoded JSON params into a bratelin://hybrid URL. From there the test walks the app through chooser(), tapRow() and the tv_install button, and ends with backOnTheWorkSpace(). That helper waits for main_tab_workspace to be selected and reads DEDAULT_SPACE back as a long. The server-side truth is read through tablesOf, which lists table names for a space id.

The existing cases cover four situations. A template is installed with no work space at all. A template goes into the second of two spaces. An application goes into an existing table or a new one. An unknown application id raises the "应用不存在" toast. Three paths that a user hits just as easily are not exercised. The first is backing out of the chooser. The second is installing a template into a space that already has tables. The third is asking for a template the server does not hold.

Backing out matters because the chooser is a sheet the user can dismiss after tapping a row, and tapping a row is not consent to install. Only tv_install is. If the row tap itself started the install, or if cancelling left some half-done state, the user would find tables they never asked for. That state could also block the next install. I want a test that taps row 1, cancels the dialog and confirms that both spaces are still empty and the market tab is still selected. It then has the page send the same install again and completes it through row 0. In this file, row 1 of a two-space chooser is the space created second, and the second test confirms that through where the tables land. So row 0 should be the first space. The re-install then pins down two things: a cancelled chooser does not poison the next one, and row 0 maps to the first space.

For the cancel I use Dialog.cancel(), which is what the back key does on a cancelable dialog, and then wait with Host.await until the captured dialog is no longer showing. The lambda captures the local chooser, which is effectively final, so it compiles as it stands. The next call to chooser() works unchanged. It waits for ShadowDialog.getLatestDialog() to be showing and to hold lv_spaces, so the cancelled sheet cannot satisfy it. Only a newly shown chooser, or the same instance shown again, can. The empty-table checks right after the cancel are admittedly a snapshot. The install only starts from tv_install, and that button is never clicked in that phase. The meaningful guarantee comes from the second half. After the full install, the second space must still be empty. If the cancelled pick had been applied late, the second space would hold the template's tables.

The second gap is a template chosen for a space that already holds a table. The existing template test uses two empty spaces, so it cannot tell whether the install appends to the space or replaces what is there. The application test already shows that a new table lands after "需求". I mirror that for packages. I create two spaces with Tables.space, which probably creates them in call order like Podio.space.create does in the second test. I add "报销" to the second space and install a package publishing "采购申请" and "供应商". Then I tap row 1 and install. Under the new test, tablesOf(second) must be exactly ["报销", "采购申请", "供应商"] and tablesOf(first) must be empty. Tables.space answers an int. assertEquals(second, backOnTheWorkSpace()) then widens it to long, the same way the application test already compares its int space with the long from backOnTheWorkSpace.

The third gap is an unknown template. The application case waits for a specific toast text. For packages I do not know the server's wording, and I do not want to bind the test to a message I am guessing. So the new case waits for any toast text to appear. ShadowToast.getTextOfLatestToast() answers null until a toast has been shown, and Robolectric resets shown toasts between tests, so a stray toast from an earlier test cannot satisfy the wait. It uses "999999" as the id, the same value the application case relies on being absent. I keep the account without spaces, as in the first template test. That way the only question is whether the error reaches the user and the app stays on the market. I do not claim anything about whether a chooser would open first when spaces exist, because the present lines do not show which happens first.

The error case for applications today asserts only that main_tab_market is selected. That check would still pass if the app also flipped main_tab_workspace to selected before failing. Tabs are probably exclusive, but a test should say what it means. So I put both checks into a small helper, stillOnTheMarket. It asserts the market tab is selected and the work space tab is not. I use it in the cancel test, in the new unknown-template test, and in place of the single assertTrue in the existing application error test. That is a sharpening: the old assertion is kept inside the helper and one more is added. It needs assertFalse, which is a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

I considered a helper that taps a row and presses install in one call, since that pair repeats in every chooser test. Folding the existing tests into it would only move lines around. It would also hide the count that tapRow answers, which each test asserts. So I leave the row tap and the install click spelled out, as the file already does. Another option was to put the cancel check inside the existing two-space template test. That would make one test carry two stories, and a failure would not say which one broke. A separate test keeps the names descriptive, in the style the file already uses for test method names.

For the example values, take the cancel test with spaces "人事部" and "法务部" and a package publishing "候选人" and "面试安排". The first chooser shows two rows, so tapRow(chooser, 1) answers 2. After cancel, tablesOf on both spaces gives empty lists. The market tab is selected and the work space tab is not. After the second send, tapRow(again, 0) again answers 2. Pressing install leads back to the work space with DEDAULT_SPACE parsing to the first space's id. tablesOf(first) gives ["候选人", "面试安排"] and tablesOf(second) stays empty. Under the present lines no test reaches any of these states, so a regression where cancelling installs into the picked space would go unnoticed.

For the unknown template, pageSends("installPackage", "{\"package_id\":\"999999\"}") is sent. The test then waits until the latest toast has text and checks stillOnTheMarket. If the app treated the failure as success, the work space tab would end up selected and the new assertFalse would catch it.

Some edge cases remain. The filled-space test relies on Tables.create finishing before the install, which holds because it returns the table id synchronously, as the application test already relies on. The cancel test reuses pageSends against the same web view without reselecting the market tab. That is right because the app never left it, and the earlier assertion already confirms that. The @After hook ends pending animations as before, and nothing new needs tearing down.

Two comments describe what the file tests, and both would become incomplete. The file header says every test follows the app through the chooser and back to the work-space tab, which the cancel and unknown-template cases do not do. The class Javadoc lists only installs that arrive back on the work space. I amend both to mention that closed choosers and unknown ids keep the market tab selected. The setup and the helpers keep their behaviour, so the existing four tests still pass the same way.

@@ -2,7 +2,9 @@
  * Tests installs started from the market tab's web page. Nothing is rendered: each test feeds the
  * web view's chrome client the prompt the page's buttons would send. It then follows the app
  * through the space or table chooser and back to the work-space tab, and checks the resulting
- * spaces and tables on the test server. Every test signs in a fresh account, builds MainActivity
+ * spaces and tables on the test server. Tests that close the chooser without installing, or that
+ * ask for an id the test server does not hold, check instead that the market tab stays selected
+ * and that no space gained tables. Every test signs in a fresh account, builds MainActivity
  * and selects the market tab in @Before. @After ends the animations that the paused choreographer
  * left pending.
  */
@@ -10,6 +12,7 @@
 
 import static com.bratelin.ui.activity.account.register.RegisterActivityTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Installing from the market tab's page: templates (packages) and applications, back to the work space tab. */
+/**
+ * Installing from the market tab's page: templates (packages) and applications, back to the work space tab.
+ * A chooser closed without installing, or an id the market does not hold, leaves the market tab selected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketFragmentTest {
 
@@ -124,6 +130,13 @@
 		return Long.parseLong(App.getInstance().getSettings().DEDAULT_SPACE.getValue());
 	}
 
+	/** The market tab is still the one selected: the app did not go back to the work space tab. */
+	private void stillOnTheMarket() {
+		assertTrue(main.findViewById(R.id.main_tab_market).isSelected());
+		// Both tabs are checked, so a failed install that still switched tabs does not pass.
+		assertFalse(main.findViewById(R.id.main_tab_workspace).isSelected());
+	}
+
 	@Test
 	public void aTemplateInstalledWithoutAWorkSpaceGoesIntoANewOneShownInTheWorkSpaceTab() throws Exception {
 		long template = ApiServer.get().publishPackage("客户管理", "客户", "跟进记录");
@@ -137,6 +150,24 @@
 	}
 
 	@Test
+	public void aTemplateChosenForASpaceThatHoldsTablesAddsItsTablesAfterThem() throws Exception {
+		// Two spaces, so the chooser opens. Only the second one already holds a table.
+		int first = Tables.space("行政部");
+		int second = Tables.space("财务部");
+		Tables.create(second, "报销");
+		long template = ApiServer.get().publishPackage("采购", "采购申请", "供应商");
+		pageSends("installPackage", "{\"package_id\":\"" + template + "\"}");
+		Dialog chooser = chooser();
+		// Row 1 is the space created second, as in the test below.
+		assertEquals(2, tapRow(chooser, 1));
+		chooser.findViewById(R.id.tv_install).performClick();
+		assertEquals(second, backOnTheWorkSpace());
+		// The existing table stays first and the template's tables follow in published order.
+		assertEquals(List.of("报销", "采购申请", "供应商"), tablesOf(second));
+		assertTrue(tablesOf(first).isEmpty());
+	}
+
+	@Test
 	public void withSeveralWorkSpacesTheTemplateGoesIntoTheOneChosen() throws Exception {
 		Space first = call(Podio.space.create("销售部"));
 		Space second = call(Podio.space.create("市场部"));
@@ -151,6 +182,34 @@
 		assertEquals(List.of("活动报名"), tablesOf(second.getSpaceId()));
 		// The space that was not chosen must stay empty.
 		assertTrue(tablesOf(first.getSpaceId()).isEmpty());
+	}
+
+	@Test
+	public void aChooserClosedWithoutInstallingLeavesEverySpaceAsItWas() throws Exception {
+		Space first = call(Podio.space.create("人事部"));
+		Space second = call(Podio.space.create("法务部"));
+		long template = ApiServer.get().publishPackage("招聘", "候选人", "面试安排");
+		pageSends("installPackage", "{\"package_id\":\"" + template + "\"}");
+		Dialog chooser = chooser();
+		// Picking a row is not installing: only the install button is.
+		assertEquals(2, tapRow(chooser, 1));
+		// The sheet is closed as the back key closes it, without pressing install.
+		chooser.cancel();
+		Host.await("the chooser to close", () -> !chooser.isShowing());
+		stillOnTheMarket();
+		assertTrue(tablesOf(first.getSpaceId()).isEmpty());
+		assertTrue(tablesOf(second.getSpaceId()).isEmpty());
+
+		// The page sends the same install again. The new chooser must work, and the row picked
+		// before the cancel must not carry over.
+		pageSends("installPackage", "{\"package_id\":\"" + template + "\"}");
+		Dialog again = chooser();
+		assertEquals(2, tapRow(again, 0));
+		again.findViewById(R.id.tv_install).performClick();
+		assertEquals(first.getSpaceId(), backOnTheWorkSpace());
+		assertEquals(List.of("候选人", "面试安排"), tablesOf(first.getSpaceId()));
+		// Had the cancelled pick been applied, the second space would hold the template's tables.
+		assertTrue(tablesOf(second.getSpaceId()).isEmpty());
 	}
 
 	@Test
@@ -191,6 +250,16 @@
 		// toast, and the market tab stays selected.
 		pageSends("installApplication", "{\"application_id\":\"999999\"}");
 		Host.await("the error", () -> "应用不存在".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(main.findViewById(R.id.main_tab_market).isSelected());
+		stillOnTheMarket();
+	}
+
+	@Test
+	public void aTemplateTheMarketDoesNotHoldIsReported() throws Exception {
+		// Same id as for the application above. The account has no work space, as in the first
+		// template test, so only the error path is in play. The error's wording is left to the
+		// server: any toast text counts, since none is shown before the install is sent.
+		pageSends("installPackage", "{\"package_id\":\"999999\"}");
+		Host.await("the error", () -> ShadowToast.getTextOfLatestToast() != null);
+		stillOnTheMarket();
 	}
 }
